Each time the broker list is handed fresh data, every row is rebuilt, even if nothing about that broker changed. Icons are requested again and the list can flicker. Refreshing should touch only the rows whose shown details differ. Brokers that appear, disappear or change place should be shown as individual row changes, which may animate. A row that still shows the same broker should keep its icon and not request it again, even when its rating, name or position changes. The about block must still appear on the last row only after any refresh.

Today `setData` clears `brokers`, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again from scratch. `onBindViewHolder` always does the full job: about block, two click listeners, three texts, and then the icon, whose URL is keyed by the broker's isin. A refresh that changes one rating therefore costs a new icon request for every bound row.

The isin is what makes a better answer possible. It keys the icon and it is what the card click passes on, so it is the identity of a row. The remaining shown data is `rating`, `name` and `position`. If I compare the previous and the new list by isin first and by those three fields second, I can tell the RecyclerView exactly which rows were inserted, removed, moved or changed. `DiffUtil` does this and ships with the RecyclerView library that the adapter already uses.

I considered switching to `ListAdapter`, which runs the comparison in the background. It keeps its own list, though, while `brokers` here is a public mutable list that `setData` refills in place, and other code may hold that instance. Calling `DiffUtil` inside `setData` keeps both the property and the synchronous update. The comparison then runs on the calling thread, which is acceptable for a list of brokers that is probably short.

The order of the steps in `setData` matters. The old contents have to be copied before `brokers.clear()`, because otherwise both sides of the comparison would be the same list. I compare that copy with `brokers` after the refill rather than with `data`, so the reported changes always match what the adapter really holds. The change payload is also fetched while the updates are dispatched, and by then the live list already has its new contents, so a real copy is needed and a reference is not enough.

The about block is the trap. Its visibility depends on `position == brokers.size - 1`, not on any field of the broker. Take brokers A, B and C, refreshed to A, B, C and D with the first three unchanged. A comparison of fields alone would leave C untouched, so C would keep its about block while D shows one too. The contents check therefore also asks whether the row was last before and is last now. C then counts as changed and hides the block, D is inserted and shows it, and A and B are left alone. Removing the last broker works the same way in reverse.

Reporting a changed row is not enough on its own, since a plain change still leads to a full bind and a new icon request. So a changed row carries a payload, and the three-argument `onBindViewHolder` refreshes only the texts and the about block when one is present. With A, B and C on screen and only B's rating going from 3 to 4, the present code binds all three rows and requests three icons. The new code updates B's details and requests none. A payload is only produced for a pair with the same isin, so the existing card listener still passes the right value. With an empty payload list the full bind runs as before.

Some behaviour does shift. Rows can now animate, and a row whose icon failed to load no longer retries on each refresh, only when it is fully bound again. `BrokersActivity` passes a list sorted by `position`, so a broker that changes rank will normally arrive as a move plus a detail update, which is the intended effect.

Two assumptions remain. Someone who edits `brokers` directly must notify the adapter before the next `setData`, since the comparison trusts that the list matches what is displayed; I extend the comment on that property to say so. The other is that `Broker` objects are not mutated in place between refreshes, because the old and new values would then be the same object and look equal. That is probably true, but it still has to be checked.

A test should register an adapter data observer and pin down four cases: identical data produces no events, a rating change produces one change event with a payload, appending a broker produces an insertion plus a change for the former last row, and removing the last broker produces a removal plus a change for the new last row. It should also confirm that `brokers` remains the same list instance.

@@ -1,6 +1,6 @@
 /*
- * Displays a list of brokers in a RecyclerView. setData replaces the backing list and triggers a
- * full rebind, and onBindViewHolder fills each row with rating, name, position and a
+ * Displays a list of brokers in a RecyclerView. setData replaces the backing list and updates only
+ * the rows that differ, and onBindViewHolder fills each row with rating, name, position and a
  * circle-cropped icon. Click handlers are kept in function fields that are read when a click
  * happens, so a listener set after binding still takes effect.
  */
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,7 +22,7 @@
 class BrokerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // setData clears and refills this same list instance, so editing it directly also needs a
-    // notify call to update the rows.
+    // notify call to update the rows. Make it before the next setData, which compares with this list.
     var brokers: MutableList<Broker> = mutableListOf()
     // Defaults are no-ops, so clicks before any listener is set do nothing.
     var clickEmailListener:  () -> Unit = { }
@@ -34,27 +35,41 @@
     }
 
     fun setData(data: List<Broker>) {
+        val previous = brokers.toList()
         brokers.clear()
         brokers.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(BrokerDiff(previous, brokers)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return brokers.size
     }
 
+    // A payload means the row already shows this broker, so its listeners and icon stay as they are.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder.itemView, position)
+        }
+    }
+
+    private fun bindDetails(item: View, position: Int) {
+        val model = brokers[position]
+        // Only the last row shows the about block. With 5 brokers, only position 4 shows it.
+        item.about.visibility = if (position == brokers.size - 1) View.VISIBLE else View.GONE
+        item.txt_rating.text = model.rating.toString()
+        item.txt_name.text = model.name
+        item.txt_position.text = model.position.toString()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = holder.itemView
         val model = brokers[position]
-        // Only the last row shows the about block. With 5 brokers, only position 4 shows it.
-        item.about.visibility = if (position == brokers.size - 1) View.VISIBLE else View.GONE
+        bindDetails(item, position)
         item.broker_card.setOnClickListener { onClickToBrokerListener(model.isin)}
         item.txt_email.setOnClickListener { clickEmailListener() }
-
-        item.txt_rating.text = model.rating.toString()
-        item.txt_name.text = model.name
-        item.txt_position.text = model.position.toString()
 
         // The icon URL is keyed by the broker's isin and uses the release host only for the
         // release build type. If loading fails, the default icon from DrawableUtils is shown.
@@ -69,6 +84,26 @@
 
     }
 
+    private class BrokerDiff(private val old: List<Broker>, private val new: List<Broker>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isin == new[newItemPosition].isin
+
+        // The about block depends on being last, so gaining or losing that place is a change too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.rating == after.rating && before.name == after.name &&
+                before.position == after.position &&
+                (oldItemPosition == old.size - 1) == (newItemPosition == new.size - 1)
+        }
+
+        // Any non-null value will do: the isin is the same, so the icon is still right.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ViewHolder(view: View, listener: View.OnClickListener) : RecyclerView.ViewHolder(view) {
         init {
             view.setOnClickListener(listener)
